Leaving the date post screen loses the half-written post without warning. Rotating the device, or the system killing the app while the camera, gallery or a picker screen is open, rebuilds the screen with an empty location, no time and no photo. The post text and radio choices survive, but submitting is refused for lack of a location. Returning from the camera after such a kill also starts the crop with no photo to crop. Pressing back or the back arrow drops everything with no confirmation. The draft should survive a rebuilt screen, and leaving a non-empty draft should ask first.

The screen keeps most of the post in plain fields rather than in views. The chosen location is in locationText, the time code is in datetime and the collected image paths are in imgs. The location and time labels are set from code, and the photo is shown in iv_sport only after a crop or a PhotoActivity pick. None of these is written to the instance state. When the activity is recreated, onCreate binds the views, initView registers listeners and initData builds a fresh imageItem, and that is all. The EditText and radio buttons have ids, so the framework probably restores their own state. The values that onClick actually checks and sends do not come back.

Here is a concrete case. Say the user picks a location "Park", picks time code 2 and crops one photo, so imgs holds one path, then rotates the phone. Today locationText is "" again and datetime is 0, so setPlazaTime is never run. The label keeps whatever the layout gives it and imgs is empty. The text they typed is still there, and pressing submit shows "Please upload location information". After the change onSaveInstanceState stores locationText, datetime and a copy of imgs. On recreation onCreate passes the bundle to restoreDraft. That sets locationText back to "Park" and writes it into the location label. It sets datetime to 2 and calls setPlazaTime, which shows "weekend". It puts the path back into imgs and shows that image. Submit then posts with mediaType 3 and that path, as it would have before the rotation.

The camera and crop flow has a second, sharper failure. autoObtainCameraPermission sets imageUri just before launching the camera, and the crop result reads cropImageUri. Both are plain fields. If the process is killed while the camera app is in front, which is common on low memory devices, the activity comes back with both fields null. The PHOTOH_OPEN branch then hands a null input Uri to PhotoUtils.cropImageUri. The CUTRESOULT branch calls PhotoUtils.getBitmapFromUri with a null Uri, and that probably fails rather than returning null.

I could put both Uris in the bundle as parcelables. The code suggests something simpler. The camera always writes to the fixed fileUri and the crop always writes to the fixed fileCropUri, and both files are rebuilt as field initialisers every time the activity is created. So the Uris can be derived again instead of saved. I move the "file Uri, or a FileProvider content Uri on API 24 and above" logic from autoObtainCameraPermission into a small helper, cameraOutputUri. The camera launch calls it, and the PHOTOH_OPEN branch calls it when imageUri is null. The CUTRESOULT branch falls back to Uri.fromFile(fileCropUri) when cropImageUri is null, which is exactly what the camera and gallery branches assign. The camera launch itself behaves as before. A normal, uninterrupted flow never reaches the fallbacks because the fields are already set.

Order matters here. On a recreated activity, onCreate runs before the pending onActivityResult is delivered. So restoreDraft has already put the earlier paths back into imgs when the crop branch appends the new one. The "submit uses the last entry" rule therefore still picks the newest image.

Restored paths may point at files that no longer exist. The PhotoActivity pick uses whatever file that screen returned, and BitmapUtil.bitmapToFileWhithCompress probably writes to a cache location the system may clear. So restoreDraft only keeps paths whose File exists. Otherwise a restored draft could reach submit with a path that RequestBody.create cannot read. If nothing survives the filter, imgs stays empty, the image view is left as the layout has it, and a submit goes out with mediaType 1, the same as after the delete dialog.

To show a restored image I reuse the call the PhotoActivity callback already makes, MyApplication.imageUtils.display with a path, plus making iv_sport visible. I pull those two lines into showImage so the callback and the restore share them. The callback still shows the file and then queues it, in the same order. I do not try to rebuild imageItem. Its bitmaps cannot go into a bundle, and nothing in the submit path reads it.

Radio states and the text stay out of the bundle on purpose. readChoices reads the radio buttons at submit time and the text is read from et_content, and both probably come back through the views' own state. Saving gender and pay as well would only create a second source that could disagree with the buttons. The bundle keys are private constants grouped with the other request codes. They only live in this activity's saved state, so nothing on a server or in stored data depends on them.

The second half of protecting the draft is leaving on purpose. Today the back arrow calls finish() directly, and the system back key does the default. Both throw away a post that may have a location, a time, a photo and a paragraph of text. I add hasDraft, which is true when locationText is non-empty, datetime is not 0, the trimmed text is non-empty, or imgs is not empty. I also add confirmLeave. With no draft it simply finishes, so the back arrow behaves exactly as now on an untouched screen. With a draft it shows an AlertDialog in the same style as the delete dialog, titled "Hint", with "Discard" and "Cancel". Discard finishes and Cancel only dismisses.

onBackPressed calls super.onBackPressed() when there is no draft, so whatever the base activity does on back is kept for an empty screen, and calls confirmLeave otherwise. The success callback still calls finish() directly, so a posted date closes without a prompt. After the delete dialog empties imgs, hasDraft depends only on the other three values, as intended.

For example, a user who only typed "hi" and pressed the back arrow used to lose it at once. Now hasDraft is true because the trimmed text is non-empty, and they are asked first. A user who opened the screen and pressed back immediately sees no dialog, since locationText is "", datetime is 0, the text is empty and imgs is empty.

Some comments need updating. The header comment gains a sentence on draft keeping and the leave confirmation. The locationText comment says the field stays empty until the location screen answers, which is no longer the only way it gets set. The imgs comment names the crop result and the PhotoActivity callback as the ones that append to it, so it now also mentions the restore.

Some things remain out of scope. The PhotoActivity callback is an anonymous class bound to the activity instance that started it. If the screen is recreated while PhotoActivity is open, that callback probably still points at the old instance, and the fix belongs in how PhotoActivity hands results back. The part array being sized to imgs.size() while only part[0] is filled is also unrelated to keeping the draft, so I leave it.

Tests should cover several cases. Recreating the activity with location "Park", time 2 and one existing image path must show "weekend", keep the image and let submit post with mediaType 3. A saved path whose file was deleted must be dropped and lead to mediaType 1. A camera result delivered to a freshly created activity must crop from the rebuilt Uri instead of null. Back on an empty screen must finish without a dialog. Back with only text typed must show the dialog, Cancel must keep the screen, and Discard must close it.

@@ -6,6 +6,9 @@
  * onActivityResult, which fills locationText, datetime and the imgs path list. onClick reads those
  * fields at submit time. The delete dialog empties imgs, and the PhotoActivity callback appends to
  * it. A success callback with isSucceed "1" closes the screen.
+ * The draft (location, time code and image paths) is kept in the instance state so a recreated
+ * screen, for example after rotation or after the process was killed while the camera was open,
+ * comes back as it was. Leaving a non-empty draft through back or the back arrow asks first.
  */
 package com.pelnozo.proo.ui.activity;
 
@@ -110,7 +113,8 @@
      */
     private int output_X = 480, output_Y = 480;
     /**
-     * Stays empty until the location screen answers, and submit refuses to post while it is empty.
+     * Stays empty until the location screen answers or a recreated screen restores it, and submit
+     * refuses to post while it is empty.
      */
     private String locationText = "";
     /**
@@ -158,6 +162,14 @@
     //选图权限
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 6;
 
+    /**
+     * Bundle keys for the draft kept across recreation. The text field and radio buttons keep
+     * their own state through their views, so only values held in fields are saved here.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_IMGS = "state_imgs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife binds, and binding must come before initView,
@@ -169,6 +181,11 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initData();
+        // A recreated screen gets its draft back here, before any pending camera, gallery, crop,
+        // location or time result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -222,9 +239,52 @@
     }
     /**
      * File paths of the chosen images. Both the crop result and the PhotoActivity callback append
-     * here, and submit reads only the last entry.
+     * here, restoreDraft refills it after recreation, and submit reads only the last entry.
      */
     List<String> imgs = new ArrayList<String>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop Uris are not saved: both point at fixed files and are rebuilt when
+        // a result arrives without them.
+        outState.putString(STATE_LOCATION, locationText);
+        outState.putShort(STATE_DATETIME, datetime);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+    }
+
+    /**
+     * Puts the saved location, time code and image paths back and refreshes their views. Paths
+     * whose file no longer exists are dropped so submit never uploads a missing file.
+     */
+    private void restoreDraft(Bundle state) {
+        locationText = state.getString(STATE_LOCATION, "");
+        if (!TextUtils.isEmpty(locationText)) {
+            location.setText(locationText);
+        }
+        datetime = state.getShort(STATE_DATETIME, (short) 0);
+        setPlazaTime();
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMGS);
+        if (saved != null) {
+            for (String path : saved) {
+                if (path != null && new File(path).exists()) {
+                    imgs.add(path);
+                }
+            }
+        }
+        // Only the last path is uploaded, so only that one is shown.
+        if (!imgs.isEmpty()) {
+            showImage(imgs.get(imgs.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the image file at the given path in the image view and makes the view visible.
+     */
+    private void showImage(String path) {
+        MyApplication.imageUtils.display(iv_sport, path);
+        iv_sport.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -246,6 +306,11 @@
             // Runs for any result code and crops the photo written to imageUri into fileCropUri,
             // which answers with request code 7.
             cropImageUri = Uri.fromFile(fileCropUri);
+            // imageUri is only set when the camera starts; if the screen was recreated meanwhile
+            // it is rebuilt for the same fixed file.
+            if (imageUri == null) {
+                imageUri = cameraOutputUri();
+            }
             PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CUTRESOULT);
         }
 
@@ -265,6 +330,10 @@
 
         //裁剪
         if (requestCode == CUTRESOULT) {
+            // After recreation cropImageUri is unset, but the crop always writes to fileCropUri.
+            if (cropImageUri == null) {
+                cropImageUri = Uri.fromFile(fileCropUri);
+            }
             //得到剪裁完的图片
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
 
@@ -289,7 +358,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_back_publish_dating:
-                finish();
+                // Closes at once on an empty screen, otherwise asks before dropping the draft.
+                confirmLeave();
                 break;
             case R.id.iv_sport:
                 dialog();
@@ -311,8 +381,7 @@
                     public void onFileSelected(File file) {
                         // A file picked through PhotoActivity skips cropping and is shown and
                         // queued as is.
-                        MyApplication.imageUtils.display(iv_sport,file.getAbsolutePath());
-                        iv_sport.setVisibility(View.VISIBLE);
+                        showImage(file.getAbsolutePath());
                         imgs.add(file.getAbsolutePath());
                     }
                 });
@@ -404,6 +473,53 @@
 
     }
 
+    /**
+     * True when anything the user entered would be lost by leaving: a location, a chosen time
+     * code, non-blank text or a collected image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(locationText)
+                || datetime != 0
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !imgs.isEmpty();
+    }
+
+    //离开前确认是否放弃草稿
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard this date post ? The location, time, text and photo you entered will be lost.");
+        builder.setTitle("Hint");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen keeps the default back behaviour; a draft is confirmed first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     private void autoObtainCameraPermission() {
         // When permission is missing the request is made and nothing else happens, so the user
         // must start the camera again after granting it.
@@ -411,15 +527,24 @@
             //请求权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
-            imageUri = Uri.fromFile(fileUri);
-            //通过FileProvider创建一个content类型的Uri
-            if (Build.VERSION.SDK_INT >= 24) {
-                // On API 24 and above the camera gets a content Uri for the same file instead of a
-                // file Uri.
-                imageUri = FileProvider.getUriForFile(this, "com.pelnozo.proo.provider", fileUri);
-            }
+            imageUri = cameraOutputUri();
             PhotoUtils.takePicture(this, imageUri, PHOTOH_OPEN);
         }
+    }
+
+    /**
+     * The Uri the camera writes to, always for the fixed fileUri, so it can be rebuilt when the
+     * camera result reaches a recreated screen.
+     */
+    private Uri cameraOutputUri() {
+        Uri uri = Uri.fromFile(fileUri);
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            // On API 24 and above the camera gets a content Uri for the same file instead of a
+            // file Uri.
+            uri = FileProvider.getUriForFile(this, "com.pelnozo.proo.provider", fileUri);
+        }
+        return uri;
     }
 
     private void autoObtainStoragePermission() {
